Every change to a SelectableDayTile's selection is animated, including changes made from code. When a screen fills in days that were chosen earlier, each preselected tile fades into its selected look as if the user had just tapped it.

Callers should be able to set the selection without animation by calling setSelected(selected, animate) with animate set to false. The tile should then show its final look at once, even if an earlier animation of the tile is still running. Clicks, plain setSelected(selected) calls and the isSelected property must keep animating as they do today.

The tile has one route for a selection change. setSelected stores the state through super.setSelected, sets checked on the circle view and calls setupViews, which recolours the label and ends unconditionally in animateTile. That function builds a new background, makes it the end layer of a TransitionDrawable and, as the header comment says, also starts an auto transition on the root. None of these steps knows why the selection changed, so a programmatic preselection looks exactly like a tap.

That suits a tap, where the motion confirms the user's action. It suits restored state less well, because several tiles then fade at once although nobody touched them. WeekDaysSelector creates its tiles in code and gives each one a click listener, so it is probably also the place that would fill in saved days. Whether it does so today still has to be checked, but the tile should offer the choice in either case.

I prefer a choice per call to a property on the tile. The same tile usually needs both behaviours: silent while it is being filled in, animated once the user starts tapping. With a property, the caller would have to switch it off, set the selection and remember to switch it back on. An overload of setSelected with a second Boolean keeps the decision next to the value it applies to. The existing one-argument override delegates to it with animate = true, so assignments to isSelected and calls through the View type still reach the animated route.

setupViews has to pass the choice on, since it is what starts the animation. I give its parameter a default of true, so any call without an argument keeps its present behaviour. The label colour and the circle's checked value are set before the branch and are the same in both cases. Only the last step differs: animateTile as before, or a new private showTile that assigns the result of getTileBackground directly to the label.

Assigning the background is not quite enough. Suppose a caller selects the tile with animation and then clears it silently straight afterwards. Replacing the background drops the running TransitionDrawable, but the auto transition on the root could still be pending or running and could animate layout changes from the silent call. showTile therefore calls TransitionManager.endTransitions on the same root first, which discards a pending transition and forces running ones to their end. For the same reason I do not return early when the state is unchanged: a silent call with the current value should still finish an animation in progress.

Take an unselected tile that receives setSelected(true). Today the label's background becomes a TransitionDrawable whose first layer is the previous background and whose second layer is the selected gradient, and that stays the result for the one-argument call. With setSelected(true, animate = false), isSelected is also true and the circle is also checked, but the label's background is the selected GradientDrawable itself, with no fade. If setSelected(true) is called twice in a row, the second TransitionDrawable wraps the first one as its start layer. If the second call is silent instead, the plain gradient replaces the first TransitionDrawable entirely.

The next animated change after a silent one needs no special handling. animateTile starts from whatever background the label has, so it fades from the plain gradient to the new one. The comment there mentions only an earlier TransitionDrawable as a possible start layer, so I extend it, and the header comment has to describe the second route too. One limit remains: the circle view only receives a new checked value, so any animation it might run by itself is not covered and should be checked on a device.

A test should pin down both routes. After setSelected(true, animate = false), isSelected is true and the label's background is a GradientDrawable. After setSelected(true), it is a TransitionDrawable. A third case should make an animated call followed at once by a silent one with the opposite value, and expect a plain background and isSelected equal to the second value. A click should also still leave a TransitionDrawable behind, because it must not pick up the silent route.

@@ -3,9 +3,10 @@
  * color, the check circle and a gradient background all follow isSelected. In init the tile
  * installs its own click listener on itself, and setOnClickListener is redirected into that
  * wrapper, so an outside listener runs after the toggle and sees the new state. setSelected and
- * setupViews both lead to animateTile, which cross-fades from the label's current background to a
- * newly built one and starts an auto transition on the root. setEnabled hides the circle while
- * keeping its space, and it greys the label.
+ * setupViews lead to animateTile by default, which cross-fades from the label's current background
+ * to a newly built one and starts an auto transition on the root. With animate = false they lead
+ * to showTile instead, which puts the new background in place at once. setEnabled hides the circle
+ * while keeping its space, and it greys the label.
  */
 package com.zalsato.android.views.design_system
 
@@ -101,16 +102,30 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        setSelected(selected, animate = true)
+    }
+
+    /**
+     * Sets the selection and lets the caller choose whether the tile animates to its new look.
+     * Pass false for [animate] when the selection does not come from the user, for example when
+     * days chosen earlier are filled in. The final look is then shown at once, and an animation
+     * of this tile that is still running is ended, even if the selection does not change.
+     */
+    fun setSelected(selected: Boolean, animate: Boolean) {
         super.setSelected(selected)
         binding.dayTileCheckableCircleView.checked = selected
-        setupViews()
+        setupViews(animate)
     }
 
-    private fun setupViews() {
+    private fun setupViews(animate: Boolean = true) {
         val attributeRes = if (isSelected) com.google.android.material.R.attr.colorOnPrimary else com.google.android.material.R.attr.colorPrimary
         binding.dayTileDayTextView.setTextColor(ColorUtils.getThemeColor(context, attributeRes))
         binding.dayTileCheckableCircleView.checked = isSelected
-        animateTile()
+        if (animate) {
+            animateTile()
+        } else {
+            showTile()
+        }
     }
 
     private fun getTileBackground(): GradientDrawable {
@@ -136,10 +151,19 @@
         }
     }
 
+    private fun showTile() {
+        // An auto transition from an earlier animated call may still be pending or running on the
+        // root; it must not animate the changes made by this call.
+        TransitionManager.endTransitions(binding.root as ViewGroup)
+        // Replacing the background also drops a cross-fade that has not finished yet.
+        binding.dayTileDayTextView.background = getTileBackground()
+    }
+
     private fun animateTile() {
         val tileBackground = getTileBackground()
         // The start layer is whatever the label currently shows, possibly a TransitionDrawable
-        // from an earlier call; on the first call it is the new background itself.
+        // from an earlier call or the plain gradient set by showTile; on the first call it is the
+        // new background itself.
         val transitionDrawable = TransitionDrawable(arrayOf<Drawable>(binding.dayTileDayTextView.background ?: tileBackground, tileBackground))
         transitionDrawable.isCrossFadeEnabled = true
         binding.dayTileDayTextView.background = transitionDrawable
